A response whose body is not an `ApiSuccessRepresentation` currently blows up with a `ClassCastException` inside the block given to `executeWithRetry`. The block never hands over the status code and logs nothing, whereas data that fails validation is logged and comes back as `Failure(UnexpectedServerResponseError)`. A body of the wrong class is just as much an unexpected server response and should end the same way: status code handed over, problem logged with the class that arrived, and that same failure returned, whatever the status code. Valid, invalid and empty bodies must keep their present results.

The block passed to `executeWithRetry` takes the response `ws`, casts `ws.body()` to `ApiSuccessRepresentation<*, *>?`, and only then calls `this(ws.code())`. The cast is a hard `as`. It lets null through, but any non-null object of another class makes it throw `ClassCastException`. The comment above it describes this, so the behaviour is known, but it is still the wrong outcome for a function whose job is to turn a response into a result.

Two things go wrong at that point. First, the exception leaves the block before the status code is handed over, so `executeWithRetry` never receives the code of a response that did arrive. Second, the block already has an answer for a body it cannot use: when `dataCombiner` rejects the data, it logs the problem and returns `Failure(UnexpectedServerResponseError)`. A body of the wrong class skips all of that.

The obvious small step is to replace `as` with `as?` and stop there, but that is a trap. `body` would then be null for two different reasons, a missing body and a body of another class, and both would fall into the branch that decides by status code. There, 202 and 204 produce `Success(Unit)`, so a 202 with an unusable body would count as a success. Any other code would pass the response to `failureHandler`, which is probably written for error responses and not for a 200 that carries the wrong object.

So I keep the raw value in `responseBody` and derive `body` from it with the safe cast. The `when` then has three cases: `body` is present, `responseBody` is present but `body` is not, and neither is present. The order matters, because `responseBody != null` is also true for a good body, so the new case has to come after `body != null`. The last case is now reached only when the body is really missing, which is what its status-code rule assumes.

Catching `ClassCastException` around the block would be another way, but I reject it. The validator, the extractors and `resultCombiner` all work on loosely typed values, so a cast error in one of them would be reported as a bad server response and a programming mistake would be hidden. Checking the class of the body exactly where it is read covers this one problem and nothing else.

Take a 200 response whose body is a `java.util.ArrayList`. Today the cast throws, 200 is not handed over and the block logs nothing. With the change, `this(200)` runs, `body` is null, `responseBody` is not, the log message ends in "unexpected type java.util.ArrayList." and the result is `Failure(UnexpectedServerResponseError)`. Now take a 202 whose body is the string "queued". Today it throws as well; with the change it is the same failure, not `Success(Unit)`. A 204 with no body gives `Success(Unit)` before and after.

Both failure cases need the same pair of log entries, one with a message and one with an `InvalidDataFromApiException`. I move that pair into a small private function that takes the message, so the two cases cannot drift apart. The existing text "makeNetworkCall() API response is not valid." stays as it is for rejected data, and the levels, tag and order of the entries are kept. The new message names only the class of the body and not its contents, since a response may hold user data that does not belong in a log.

One point still has to be checked: what `executeWithRetry` does with an exception from its block. If it lets the exception through, callers now get a failure value where they used to get a crash. If it converts or retries exceptions, a wrong body class now skips that path and is judged by its status code and result instead. I think that is right either way, because asking again is unlikely to change the class of the body. The comments on the cast and at the top also have to change, since both describe the old handling of a non-null body.

Tests should pin down a wrong-class body with 200 and with 202, both expecting `Failure(UnexpectedServerResponseError)` and the status code handed over, with neither `failureHandler` nor the extractors called. The 202 case is the important one, because it fails if someone later reduces this to the safe cast alone. Beside them belong the cases that must not move: a valid body, a body the validator rejects, an empty 204, and an empty 500 that goes to `failureHandler`.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Retrofit call under executeWithRetry and turns the HTTP response into a
- * result. The call runs on the IO dispatcher. A non-null body is checked with the supplied
- * validator, and the supplied extractors and combiner build the success value. An empty body
- * counts as success only for 202 and 204; any other empty response goes to the failure handler.
+ * result. The call runs on the IO dispatcher. An ApiSuccessRepresentation body is checked with the
+ * supplied validator, and the supplied extractors and combiner build the success value. A body of
+ * any other class is an unexpected server response, whatever the status code. An empty body counts
+ * as success only for 202 and 204; any other empty response goes to the failure handler.
  */
 package app.api
 
@@ -35,10 +36,11 @@
     suspend operator fun invoke(scope: CoroutineScope) =
         executeWithRetry(remoteStore, endpointName, ResponseMapper(22)) {
             val ws = withContext(Dispatchers.IO, ApiCallSuspendLambda(apiCall))
-            // The cast is unchecked for the type arguments, so a body of another class fails here
-            // with ClassCastException, while a missing body stays null and takes the status-code
-            // branch.
-            val body = ws.body() as ApiSuccessRepresentation<*, *>?
+            // The class of the body is checked here, not assumed. body is null both for a missing
+            // body and for a body of another class; responseBody tells the two apart. The type
+            // arguments stay unchecked.
+            val responseBody = ws.body()
+            val body = responseBody as? ApiSuccessRepresentation<*, *>
             this(ws.code())
 
             when {
@@ -53,16 +55,18 @@
                         dataExtractor(ws), additionalDataExtractor(ws)
                     )
                 ) else {
-                    Logger2.log(
-                        8,
-                        LogSource.LEGACY_KT,
-                        null,
-                        "RemoteStore",
-                        "makeNetworkCall() API response is not valid."
-                    )
-                    Logger2.log(4, LogSource.LEGACY_KT, InvalidDataFromApiException(), "RemoteStore", null)
+                    logInvalidResponse("makeNetworkCall() API response is not valid.")
                     // Data that fails validation is logged twice, once as a message and once with
                     // an exception, and never reaches the extractors.
+                    Failure(UnexpectedServerResponseError)
+                }
+                // A body of another class must not be taken for an empty response, because an empty
+                // 202 or 204 counts as success.
+                responseBody != null -> {
+                    logInvalidResponse(
+                        "makeNetworkCall() API response body has unexpected type " +
+                            "${responseBody.javaClass.name}."
+                    )
                     Failure(UnexpectedServerResponseError)
                 }
                 else -> when (ws.code()) {
@@ -73,4 +77,19 @@
                 }
             }
         }
+
+    /**
+     * Logs a response whose body cannot be used, once with [message] as the reason and once with
+     * an exception.
+     */
+    private fun logInvalidResponse(message: String) {
+        Logger2.log(
+            8,
+            LogSource.LEGACY_KT,
+            null,
+            "RemoteStore",
+            message
+        )
+        Logger2.log(4, LogSource.LEGACY_KT, InvalidDataFromApiException(), "RemoteStore", null)
+    }
 }
